When a presenter quickly starts and stops sharing audio, or leadership mode is switched on and off in quick succession, the tip for the earlier state can still be on screen when the tip for the new one arrives. The user then reads "muted" and "unmuted" together. Once the state flips, the outdated tip should go away at once, even if no new tip can be shown.

Both handlers announce one of two opposite states. showSharingAudioTip asks for TIP_MUTED_FOR_SHARING_AUDIO_STARTED while presenterIsSharingAudio is true and for TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED otherwise. showLeadershipModeTip calls showLeadershipStartTip while isLeadShipMode is true and shows TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED otherwise. Neither branch does anything about the opposite tip. Because the two tips of a pair have different type names, showing one most likely does not replace the other, so the earlier one stays until its own time runs out.

Take a presenter who starts sharing audio and stops one second later. Under the present lines the first event requests the muted tip for 3000L, and the second requests the unmuted tip for 3000L with no dismissal in between, so for about two seconds both can be up and they contradict each other. Under the new lines the second event first dismisses TIP_MUTED_FOR_SHARING_AUDIO_STARTED and then requests the unmuted tip, so only the true statement remains. Leadership mode going off and straight back on works the same way: the stopped tip is dismissed before showLeadershipStartTip runs.

I use TipDialogUtils.dismiss with the fragment manager and the type name, since this class already removes a leadership tip by type that way. Putting the dismissal inside showTimedTip would need a table of which types oppose each other, and DialogUIProxy overrides that method, so the rule could be lost there. Shortening the durations would only narrow the overlap and would make every tip harder to read. Keeping the rule in the two branches that know the state is the smallest thing that works, and it needs no new state in the proxy.

In the leadership case I dismiss in showLeadershipModeTip and not in showLeadershipStartTip. The start tip probably depends on finding the active user's name and may show nothing when that fails. The stopped tip is wrong as soon as the mode is on, whether or not a replacement appears, so its removal must not hang on that lookup. When no opposite tip is up, I expect dismiss to do nothing, as its present use without a prior check suggests, but that is worth confirming in TipDialogUtils. MainUIProxy also creates a plain PipUIProxy; an extra dismissal from there targets only the outdated type, so it should not remove the tip that DialogUIProxy has just shown.

The types, messages and durations of the tips being shown stay as they are. A test should flip presenterIsSharingAudio from true to false and check that the started type is dismissed before the stopped tip is requested, then do the reverse. It should do the same for isLeadShipMode, including a case where no start tip can be built and the stopped tip must still disappear. Repeating the same state should never dismiss that state's own tip.

@@ -237,15 +237,22 @@
         if (activeShareObj == null) {
             return;
         }
+        FragmentManager fragmentManager = zMActivity.getSupportFragmentManager();
+        // The two tips contradict each other, so the one for the previous state is dismissed
+        // before the current one is shown.
         if (activeShareObj.presenterIsSharingAudio()) {
-            showTimedTip(zMActivity.getSupportFragmentManager(),
+            TipDialogUtils.dismiss(fragmentManager,
+                    TipMessageType.TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED.name());
+            showTimedTip(fragmentManager,
                     TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name(), null,
                     zMActivity.getString(R.string.zm_msg_muted_for_sharing_audio_started),
                     3000L
             );
         } else {
+            TipDialogUtils.dismiss(fragmentManager,
+                    TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name());
             showTimedTip(
-                    zMActivity.getSupportFragmentManager(),
+                    fragmentManager,
                     TipMessageType.TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED.name(), null,
                     zMActivity.getString(R.string.zm_msg_unmuted_for_sharing_audio_stopped),
                     3000L
@@ -296,11 +303,18 @@
         if (videoSessionMgr == null) {
             return;
         }
+        FragmentManager fragmentManager = zMActivity.getSupportFragmentManager();
         if (videoSessionMgr.isLeadShipMode()) {
+            // Dismissed here and not in showLeadershipStartTip, because the stopped tip is
+            // outdated even when no start tip can be shown.
+            TipDialogUtils.dismiss(fragmentManager,
+                    TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name());
             showLeadershipStartTip();
         } else {
+            TipDialogUtils.dismiss(fragmentManager,
+                    TipMessageType.TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED.name());
             showTimedTip(
-                    zMActivity.getSupportFragmentManager(),
+                    fragmentManager,
                     TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name(), null,
                     zMActivity.getString(R.string.zm_msg_unmuted_for_leadership_mode_stopped),
                     CommonConst.TIP_SHOW_DURATION
